The account settings screen shows the stored phone number in full to anyone looking at the device. When no number is stored, the field is simply blank. There is also a stale state: a third-party user who binds a phone on another screen and comes back still has no change-phone entry, because its visibility is decided only once when the screen is created. The number should appear masked by default, keeping only its first three and last four characters, with a tap to reveal or hide it. An explicit "未绑定手机号" text should show when none is stored. The change-phone entry should follow the stored number whenever the screen returns.

Today the stored phone is handled in two separate spots. onResume reads PHONE_NUMBER from SharedPrefUtil on every resume and puts it straight into tv_display_phone. For third-party logins, initData decides once whether tv_modify_user_phone is GONE or VISIBLE, depending on whether that same preference is empty. initData runs only from onCreate, so the two spots disagree about when they look at the preference.

That split causes a real inconsistency. Take a third-party user who opens this screen with no phone stored. The change-phone entry is hidden and the phone text is blank. They tap tv_verification_code, end up on the binding screen, bind a number and come back. onResume now shows the new number, but tv_modify_user_phone stays GONE until the activity is recreated. The text and the entry contradict each other.

There are two more weaknesses in the display itself. The whole number is printed, although this is a screen someone may open with others around. And when nothing is stored, the text is set to an empty string, so the row gives no hint whether a phone is missing or just failed to load.

I want one method that owns everything derived from the stored phone. I'll call it refreshPhoneState. It reads PHONE_NUMBER once. If the value is empty, it sets tv_display_phone to "未绑定手机号". If the value is non-empty, it shows either the full number or a masked form, depending on a new boolean field, phoneRevealed. After that, if IS_THIRDLOGIN is true, it sets tv_modify_user_phone to GONE or VISIBLE by the same emptiness check that initData uses today. onResume calls it, so the entry and the text are always judged from the same read.

The visibility block then leaves initData. onResume always runs after onCreate, so the first showing of the screen still gets the same visibility as before. For phone-login accounts I keep the existing rule: the entry's visibility is left as the layout has it. refreshPhoneState only touches it inside the IS_THIRDLOGIN branch. The comment in initData that explains the visibility has to change to say where that decision now lives. The file's header comment also says only that the phone text is re-read in onResume, so it needs to mention the entry and the masking too.

Masking goes in a small helper, maskPhone. It keeps the first three and the last four characters and puts one '*' in place of each character between them. So "13812345678" becomes "138****5678", and "12345678" becomes "123*5678". I chose to keep the length rather than always insert exactly four stars. The masked text then still hints at the length of numbers that are not eleven digits, and the loop bound phone.length() - 4 handles every length of eight or more in the same way.

Below eight characters the helper returns the value unchanged. With seven characters, three kept at the front and four at the back leave nothing to hide. With fewer, the substring calls would overlap or run past the end. Returning the value as-is for short strings avoids an index exception on an odd stored value, and hiding nothing there costs little. A test should pin down both sides of that bound: seven characters come back untouched, and eight get exactly one star.

To reveal the number, I make tv_display_phone clickable by registering it in setListener with the activity as listener, like the other views. I add a case for R.id.tv_display_phone in onClick. The tap flips phoneRevealed and calls refreshPhoneState, but only when a phone is actually stored. When nothing is stored, the placeholder is showing and there is nothing to reveal. Flipping the flag then would only leave a hidden "revealed" state behind, waiting for the next number.

phoneRevealed starts false and onResume sets it back to false before refreshing. Leaving the screen and coming back, whether from the password screen or from the background, shows the masked form again. The alternative was to keep the revealed state for the activity's lifetime. I prefer re-masking, because a number someone revealed a while ago should not stay on screen when the app is brought back to the foreground. A confirmation dialog like the logout MyAlertDialog does not pause the activity, so opening and cancelling it does not re-mask the number.

Another option the code suggests is masking only in onResume and keeping the visibility logic where it is. That leaves the stale-entry problem, which is the part I can show is wrong today, so I fold both into one method. A third option is to store a flag in SharedPrefUtil to remember whether the number was revealed. That would add a stored setting other screens don't know about, and this is purely a view state, so a field is enough.

Walking through two inputs. Suppose a phone-login user has "13812345678" stored. Today the row reads "13812345678" and the entry keeps its layout visibility. Afterwards the row reads "138****5678", one tap shows "13812345678", and a second tap masks it again. The entry is still untouched, because IS_THIRDLOGIN is false. Now suppose a third-party user with nothing stored. Today the row is empty and the entry is GONE, and it stays GONE after they bind a phone and return. Afterwards the row reads "未绑定手机号" and the entry is GONE. On return with a bound number, the row shows the masked number and the entry becomes VISIBLE.

A few things stay as they are. The routing in the tv_verification_code case still checks Mapplication.selfInfo.getsMobile() rather than the preference, and I leave it alone because it is a separate decision about where to send the user. The switch already declares isThirdLogin as a local in that case. My new case declares nothing, so there is no clash in the shared switch scope. Logout, its dialog and the POST are untouched. Nothing written to SharedPrefUtil changes: the new code only reads PHONE_NUMBER and IS_THIRDLOGIN.

The placeholder is a visible change in text. The row used to be empty when no phone was stored and now carries words. The only caller I know of opens this screen through an Intent from the settings page and reads nothing back from it, so no caller depends on the blank text. The masked form is the other visible change. Anyone who relied on reading the full number at a glance now needs one tap.

Tests should cover maskPhone at lengths seven, eight and eleven. They should check the placeholder when PHONE_NUMBER is empty, and that a tap on the placeholder leaves it unchanged. They should check that a tap toggles between the masked and full forms and that resuming re-masks. Most importantly, they should confirm that for a third-party login, setting PHONE_NUMBER between pause and resume flips tv_modify_user_phone from GONE to VISIBLE. Phone-login accounts should keep the layout's visibility in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs the account settings screen, which shows how the user logged in and which phone is stored,
  * and leads to the password, phone-binding and phone-change screens or logs out. The login method
- * is read once from shared preferences in initData. The phone text is re-read in onResume, so a
- * change made on another screen shows on return. Logout passes through a confirmation dialog and
+ * is read once from shared preferences in initData. The phone text and, for third-party logins,
+ * the change-phone entry are refreshed in onResume, so a change made on another screen shows on
+ * return. The number is shown masked until tapped. Logout passes through a confirmation dialog and
  * then a signed POST. Only ret "0" opens the login page, removes the access token and member
  * number, and destroys the registered activities.
  */
@@ -47,6 +48,11 @@
 	 * afterwards.
 	 */
 	private MyAlertDialog alertDialog;
+	/**
+	 * Whether the phone number is shown in full. False shows it masked; tapping the number
+	 * flips it, and onResume sets it back to false.
+	 */
+	private boolean phoneRevealed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +69,59 @@
 		tv_outoff_login.setOnClickListener(this);
 		tv_verification_code.setOnClickListener(this);
 		tv_modify_user_phone.setOnClickListener(this);
+		tv_display_phone.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Read on every resume instead of once in onCreate, so a phone bound or changed on a
-		// screen started from here appears when the user comes back.
-		tv_display_phone.setText(SharedPrefUtil.getString(this, SharedPrefUtil.PHONE_NUMBER,""));
+		// screen started from here appears when the user comes back. The number goes back to
+		// its masked form whenever the screen returns to the foreground.
+		phoneRevealed = false;
+		refreshPhoneState();
+	}
+
+	/**
+	 * Shows the stored phone number, masked unless the user has tapped it to reveal it, or a
+	 * placeholder when none is stored. For third-party logins it also shows the change-phone
+	 * entry only when a number is stored; for phone logins that entry keeps the layout's
+	 * visibility.
+	 */
+	private void refreshPhoneState() {
+		String phone = SharedPrefUtil.getString(this, SharedPrefUtil.PHONE_NUMBER, "");
+		if (TextUtils.isEmpty(phone)) {
+			tv_display_phone.setText("未绑定手机号");
+		} else if (phoneRevealed) {
+			tv_display_phone.setText(phone);
+		} else {
+			tv_display_phone.setText(maskPhone(phone));
+		}
+		boolean isThirdLogin = SharedPrefUtil.getBoolean(this, SharedPrefUtil.IS_THIRDLOGIN, false);
+		if (isThirdLogin) {
+			if (TextUtils.isEmpty(phone)) {
+				tv_modify_user_phone.setVisibility(View.GONE);
+			} else {
+				tv_modify_user_phone.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the middle of a phone number, keeping the first three and last four characters and
+	 * putting one '*' in place of each character between them. Values shorter than eight
+	 * characters are returned unchanged, since masking them would leave nothing hidden.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
 	}
 
 	private void initData() {
@@ -88,13 +139,8 @@
 			}else if (loginType ==3){
 				tv_login_state.setText("您已使用QQ账号登录乐碰台球");
 			}
-			// For third-party logins, the change-phone entry is hidden when no phone number is
-			// stored. For phone logins its visibility is left as in the layout.
-			if (TextUtils.isEmpty(SharedPrefUtil.getString(this, SharedPrefUtil.PHONE_NUMBER, ""))){
-				tv_modify_user_phone.setVisibility(View.GONE);
-			}else{
-				tv_modify_user_phone.setVisibility(View.VISIBLE);
-			}
+			// The change-phone entry depends on the stored phone, which another screen may
+			// change, so refreshPhoneState sets its visibility on every resume instead of here.
 		}else{
 			tv_login_state.setText("您已通过手机号登录乐碰台球");
 		}
@@ -136,6 +182,14 @@
 				Intent intentModifyPhone = new Intent(this,SettingModifyPhoneActivity.class);
 				startActivity(intentModifyPhone);
 				break;
+			case R.id.tv_display_phone:
+				// Tapping the number switches between the masked and the full form. With no
+				// number stored the placeholder stays and the tap does nothing.
+				if (!TextUtils.isEmpty(SharedPrefUtil.getString(this, SharedPrefUtil.PHONE_NUMBER, ""))) {
+					phoneRevealed = !phoneRevealed;
+					refreshPhoneState();
+				}
+				break;
 			case R.id.tv_outoff_login:
 				//弹出提示框
 				alertDialog = new MyAlertDialog(this, R.style.mycustomDialog, "确认退出",new View.OnClickListener() {
